The section drawing code in `SectionRenderer.invoke` writes out the same small pieces by hand in several of its sections. These are the optional red error line, the choice of a default when the subtitle or currency is missing, and the reuse of a callback remembered from an earlier pass. The copies already differ in shape, so a fix to one is easily missed in another. Each rule should be stated once and used by every section that needs it. What appears on screen, the group keys, the default texts and when callbacks are rebuilt must all stay exactly as they are.

The code in `invoke` draws several sections, and three small rules recur in it. Two sections end with an optional error line. Two places pick a default when a string is absent. Two places ask the composer for a remembered object and build it if needed. None of these rules belongs to one section, yet each is written out wherever it is wanted, under different local names and in slightly different forms.

The error line is the plainest copy. One section reads `sectionError` from `errorState`, opens a replace group under 1165246953 when it is null, or under 1165246954 when it is not, draws the text with `ColorRole.Danger`, and closes the group. The waiter section does the same with `errorStr`, `errorState2` and the keys -1412591297 and -1412591296. The trailing arguments 48 and 28 match as well. Only the state, the composer and the two keys differ, so those four things are the parameters of a single method, `drawOptionalError`.

I pass both keys explicitly. In each pair the error key is one greater than the empty key, so I could pass one number and derive the other, but that would turn a coincidence of numbering into a rule and make the second key impossible to find by searching. The keys are how the composer tells the two layouts apart between passes, and I want each one to stay readable at the place that owns it. The comment explaining this moves into the method, where it covers both sections instead of only the first.

The helper must not disturb the group structure. It opens one replace group and closes it with `endReplaceGroup(false)` on both paths, just as the inline code does, and it introduces no group of its own. Take a state holding "Sin datos" in the first section: today that starts group 1165246954, calls `errorText` with that string and ends the group. With the shared method the same three calls happen in the same order with the same values. With null in the state, the sequence is group 1165246953 and then the end call, with no text, both before and after.

The default choice is the second rule. The subtitle code writes "Resumen de ventas de esta sucursal." twice: once for a null `sessionPayload`, and once for a null result from `optNonBlankString`. Changing the wording in one spot and not the other would give two different subtitles for what is meant to be the same situation. The currency code starts from "PEN", passes "PEN" again to `optString`, and then checks the result for null before using it. Both are really one question: is there a value, and if not, what stands in for it?

A tiny `orDefault` method answers that question, and each caller hands it a possibly null value and one fallback. For the subtitle, the value is null when there is no payload, and otherwise whatever `optNonBlankString` returns. For the currency, the value is null when `config` is null, and otherwise the result of `optString`. I let `optString` fall back to null here rather than to "PEN", because then the literal appears once and the missing-entry case meets the missing-config case at the same point.

Concrete values confirm that this keeps the results. With a `config` of {"currency":"USD"}, the present lines set `c` to "USD" and then `currency` to "USD"; the new expression takes "USD" from `optString` and keeps it. With an empty object, the present lines get "PEN" from the `optString` default, while the new ones get null and then "PEN" from `orDefault`. With a null `config`, both give "PEN". An empty string in the entry is not null, so it passes through unchanged either way; I am not tightening that rule here.

The third rule is remembering a callback. The pay button code reads `rememberedValue`, builds a new `PendingPaymentAction` if `changed1` is true or the value is `EmptyMarker.Default`, and stores it. The waiter picker code reads the same slot, builds a `FieldUpdateAction` only on the marker, and stores it through an extra local. The second is the first with the changed flag always false, so one method, `remembered`, taking the composer, the flag and a way to build the object, serves both.

Construction has to stay lazy. If the caller passed a finished object, a new action would be created on every pass even when the stored one is kept, which is the opposite of what remembering is for. A `Supplier` expresses that, at the price of one import and a small lambda at each call. The locals the lambdas capture need to be effectively final; they look like plain one-time assignments of the section's state, and the compiler will object if any is not. `java.util.function` is part of the standard library, although the lowest platform level the project supports still has to be checked if it is an old one.

Order matters to the composer, so I looked at it closely. In the pay section, `changed1` is computed before `rememberedValue` is read. Passing the flag as an argument preserves that, since arguments are evaluated before the method body runs. The non-short-circuit combination of the four `changed` calls stays where it is, at the caller, because which inputs matter is knowledge the section has and the helper does not. If building the object throws, nothing is stored, which is also how it behaves now.

I considered a wider restructuring, such as giving each section its own method or pulling the guard around each body into one place. That would move and re-indent almost all of `invoke` for little gain, and it would make it much harder to confirm that keys, flags and call order are unchanged. I prefer to leave the sections where they are and take out only the pieces that are true copies.

The helpers are private and static, since none of them needs the fields; everything they use arrives as a parameter. Nothing public changes shape. `SectionContent` calls `SectionRenderer.render` to redraw the link button, and that method has no part in this, so its arguments and result stay as they are. The helpers declare no checked exceptions, which should suit the composer and drawing calls they contain, while the JSON reads remain inside `invoke`.

For tests, a recording composer would be the most useful tool. For both sections with an error line, it should pin down the group key and whether the text is drawn, once with null and once with a string. For the waiter picker, two passes should yield the same callback instance. For the pay button, a pass with unchanged inputs should keep the instance and a pass with one changed state should replace it.

The defaults deserve direct cases too. The subtitle should be checked with no payload, with a payload whose description yields null, and with a real description. The currency should be checked with no config, with no entry and with "USD". Those six cases cover every path through `orDefault`, and all of them should give the same answers under the present code, which makes them worth writing before the change and running again after it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -69,16 +70,7 @@
                         ApiCalls.screen(null, label, AppContext.defaultColors(), null, null, false, null, ComposableLambdaFactory.composableLambda(2065126796, new ComposeContentLambda(this.firstState, second, third, fourth, fifth, (byte) 0), $composer), $composer, 12582960, 121);
                         // A non-null string here adds a Danger-colored error text below the
                         // screen.
-                        String sectionError = (String) errorState.getValue();
-                        if (sectionError == null) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell the error and no-error layouts apart between passes.
-                            $composer.startReplaceGroup(1165246953);
-                        } else {
-                            $composer.startReplaceGroup(1165246954);
-                            ApiCalls.errorText(sectionError, ColorRole.Danger, null, null, $composer, 48, 28);
-                        }
-                        $composer.endReplaceGroup(false);
+                        drawOptionalError(errorState, 1165246953, 1165246954, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -99,8 +91,8 @@
                         String title = "Inicio";
                         // The subtitle falls back to the default text when there is no session
                         // payload or when optNonBlankString returns null.
-                        String subtitle = sessionPayload == null ? "Resumen de ventas de esta sucursal." : OrderPayloadKt.optNonBlankString(sessionPayload, "description");
-                        if (subtitle == null) subtitle = "Resumen de ventas de esta sucursal.";
+                        String description = sessionPayload == null ? null : OrderPayloadKt.optNonBlankString(sessionPayload, "description");
+                        String subtitle = orDefault(description, "Resumen de ventas de esta sucursal.");
                         // getJSONObject and getString throw JSONException when restaurant or name
                         // is missing, and the outer catch rethrows it.
                         String branchName = businessInfo.getJSONObject("restaurant").getString("name");
@@ -141,11 +133,8 @@
                             JSONObject config = (JSONObject) this.fifthState;
                             // The currency stays PEN when fifthState is null or holds no currency
                             // entry.
-                            String currency = "PEN";
-                            if (config != null) {
-                                String c = config.optString("currency", "PEN");
-                                if (c != null) currency = c;
-                            }
+                            String configured = config == null ? null : config.optString("currency", null);
+                            String currency = orDefault(configured, "PEN");
                             TextComponents.text(RectUtils.formatCurrency(amount, currency), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer2.consume(LocalsHolder.contentColor)).g, composer2, 0, 0, 131070);
                         } else {
                             composer2.startReplaceGroup(-118181526);
@@ -159,13 +148,9 @@
                         // Non-short-circuit | makes every changed call run on each pass, even
                         // after one returns true.
                         boolean changed1 = composer2.changed(loadingState) | composer2.changed(extraState) | composer2.changed(errorState) | composer2.changed(anchorCallback2);
-                        Object currentVal = composer2.rememberedValue();
-                        // Builds a new PendingPaymentAction when any of the four inputs changed or
-                        // nothing is remembered yet, and stores it so later passes reuse it.
-                        if (changed1 || currentVal == EmptyMarker.Default) {
-                            currentVal = new PendingPaymentAction(anchorCallback2, loadingState, extraState, errorState, (byte) 1);
-                            composer2.updateRememberedValue(currentVal);
-                        }
+                        // The PendingPaymentAction is rebuilt when any of the four inputs changed.
+                        Object currentVal = remembered(composer2, changed1,
+                                () -> new PendingPaymentAction(anchorCallback2, loadingState, extraState, errorState, (byte) 1));
                         // The button is enabled only while firstState's boolean is false.
                         NodeFactory.iconButton((Task) currentVal, null, !Cancellation.getBooleanValue(loadingState), null, null, null, UiHelpers.shapeArrow, composer2, 805306368, 506);
                     } else {
@@ -195,28 +180,16 @@
                         // Unboxing throws NullPointerException if firstState holds null.
                         boolean enable = !(Boolean) loadingState.getValue();
 
-                        Object existingLambda = currentComp.rememberedValue();
                         // The FieldUpdateAction over thirdState is built only on the first pass,
                         // and later passes reuse the remembered instance.
-                        if (existingLambda == EmptyMarker.Default) {
-                            FieldUpdateAction newLambda = new FieldUpdateAction(sectionState, (byte) 20);
-                            currentComp.updateRememberedValue(newLambda);
-                            existingLambda = newLambda;
-                        }
-                        Function1 onValueChange = (Function1) existingLambda;
+                        Function1 onValueChange = (Function1) remembered(currentComp, false,
+                                () -> new FieldUpdateAction(sectionState, (byte) 20));
                         // The picker lists fifthState's waiters, shows thirdState's name as
                         // selected and is enabled while firstState is false.
                         ChannelFactory.WaiterPickerSection(waiters, selectedWaiterName, enable, onValueChange, currentComp, 3072);
 
                         // fourthState holds the optional error text for this section.
-                        String errorStr = (String) errorState2.getValue();
-                        if (errorStr == null) {
-                            currentComp.startReplaceGroup(-1412591297);
-                        } else {
-                            currentComp.startReplaceGroup(-1412591296);
-                            ApiCalls.errorText(errorStr, ColorRole.Danger, null, null, currentComp, 48, 28);
-                        }
-                        currentComp.endReplaceGroup(false);
+                        drawOptionalError(errorState2, -1412591297, -1412591296, currentComp);
                     } else {
                         currentComp.skipToGroupEnd();
                     }
@@ -270,6 +243,41 @@
         this.secondState = reloadKey;
         this.thirdState = sectionState;
         this.fourthState = waiterFilter;
+    }
+
+    /**
+     * Draws a Danger-colored error text when errorState holds a string, and no text when it holds
+     * null. The caller supplies the group key for each of the two layouts.
+     */
+    private static void drawOptionalError(MutableState errorState, int emptyKey, int errorKey, Composer composer) {
+        String error = (String) errorState.getValue();
+        if (error == null) {
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // error and no-error layouts apart between passes.
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(errorKey);
+            ApiCalls.errorText(error, ColorRole.Danger, null, null, composer, 48, 28);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Returns the object remembered at this point of the composition. The factory runs only when
+     * changed is true or nothing is remembered yet, and its result is stored for later passes.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<?> factory) {
+        Object current = composer.rememberedValue();
+        if (changed || current == EmptyMarker.Default) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    // Only null counts as missing, so an empty string is returned as it is.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     // Rethrows a checked exception without declaring it.
